Any integer is accepted as a kind for LabelProvider. A number outside the known range silently runs the enter/exit transition behaviour, and it only fails later with a confusing class-cast error from an unrelated cast, or not at all. A wrong kind should fail at once, at construction, with a message that names the bad kind and the valid range.

The class picks its behaviour purely from the `kind` integer in one switch. The final branch is a bare `default`. It casts the argument to `w.o_2`, reads `c()` and builds a transition from `G8.g_2` values. That makes it the behaviour for kind 29 and also the behaviour for every other number nobody planned for. `new LabelProvider(30)`, or a typo like `new LabelProvider(-1)`, is accepted without complaint. If such an instance is later given a `Context` the way the label kinds are, `o` throws a ClassCastException about `w.o_2`. That points at the transition code instead of at the bad kind. If it happens to be given a `w.o_2`, it quietly returns a transition nobody asked for. Callers build instances like `new LabelProvider(0)` and `LabelProvider(13)` far from where `o` runs, so the failure shows up well away from its cause.

I want the check at construction, where the mistake is made. I also want the switch to stop treating "unknown" as "transition". So the transition branch becomes an explicit `case` for the highest kind, held in a compile-time constant so it can serve as a case label. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException giving the range and the received value. I prefer this to only turning the default into a throw. That alone would still defer the error to the first call of `o`, and it would still not fire at all for instances that are built but never invoked. I keep the throwing `default` anyway. `kind` is final and set only in the constructor, so the branch is unreachable today. If someone later adds a case without raising the constant, or the reverse, the `IllegalStateException` names the kind instead of running some other behaviour.

Examples: `new LabelProvider(30)` currently constructs fine, and calling `o` with a `Context` throws a ClassCastException from the `(w.o_2) arg` cast. With the new lines the constructor itself throws IllegalArgumentException with "LabelProvider kind must be between 0 and 29, got 30". `new LabelProvider(29)` given a `w.o_2` whose `c()` is a `z_2` still builds the transition with direction 1, exactly as the old default did. Kinds 0 through 28 are untouched. Calls such as `new LabelProvider(2)` and `LabelProvider(12)` behave as before.

The constant must match the last case exactly. The kinds run from 0 to 29 with no gaps, so a simple range check suffices. I am fairly confident no caller relies on a number above 29 reaching the transition branch, since only kind 29 is meant for it. Still, the remaining constructions elsewhere in the program are worth scanning. A test should assert that -1 and 30 throw IllegalArgumentException with the kind in the message, that 0 and 29 construct, and that kind 29 still yields a transition for a `w.o_2` argument.

@@ -126,16 +126,28 @@
             case 26: return ((Context) arg).getString(R.string.notice_unavailable);
             case 27: return ((Context) arg).getString(R.string.notice_failed);
             case 28: return ((Context) arg).getString(R.string.notice_retry);
-            default: {
+            case LAST_KIND: {
                 // Direction is 1 when the target state is a z_2 and -1 otherwise, and the same
                 // direction drives both parts of the transition.
                 int direction = ((w.o_2) arg).c() instanceof z_2 ? 1 : -1;
                 return androidx.compose.animation.a_2.c(G_2.e(new G8.g_2(direction, 0)), G_2.f(new G8.g_2(direction, 1)));
             }
+            default:
+                // The constructor rejects kinds outside 0..LAST_KIND, so reaching this means the
+                // switch and the constructor check no longer agree.
+                throw new IllegalStateException("LabelProvider has no behaviour for kind " + this.kind);
         }
     }
 
+    /** Highest kind with a behaviour; kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     public LabelProvider(int kind) {
+        // Without this check an out-of-range kind would only fail once o is called, often with a
+        // ClassCastException from a cast that has nothing to do with the mistake.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("LabelProvider kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 }
